The wish wall misbehaves when requests overlap. A quick double tap on a praise sends the praise twice. Tapping send again before the reply arrives posts the same wish twice. When a post reload and a praise reload are both running, whichever reply arrives last is shown, even if it was fetched earlier, so a just-posted wish can vanish until the next reload. Loads still running after the screen closes go on to toast and refresh a dead list. Overlapping actions should each count once, and the wall should always show the newest data fetched.

Every action on this screen ends in a full reload through a new WishAsyncTask. onCreate starts one. A successful post starts another from postListener. Every tap on a praise label starts one with the wish id as its parameter. Each task fetches on a background thread, and onPostExecute replaces wishes with its own list whenever the fetch succeeded. Nothing links one task to another. Nothing marks an action as in progress, and nothing stops any of them.

Several faults follow from that. The praise listener calls new WishAsyncTask().execute(wish.optString("_id")) on every tap. A double tap on a wish showing "赞 3" therefore posts two praises, and the reload shows "赞 5" where the user meant to add one. The send listener also calls JCAjaxUploadPic.uploadPic on every tap with non-empty content. The form is only cleared in postListener after the server answers, so a second tap in that gap posts the same wish again with the same picture stream.

The ordering fault is less visible. Suppose a praise task Q starts its fetch and then a post task P starts its own. The server answers P with a list that already holds the new wish, and P's onPostExecute shows it. If Q's reply arrives after that, the current onPostExecute makes no comparison, so wishes = loaded puts the older list back and the new wish disappears until some later reload. Finally, a task still running after finish() will toast "连接失败!" or call notifyDataSetChanged on a list nobody sees. It also holds the activity until its HTTP calls return.

I treat this as one concern, overlapping requests, and handle it in the same place for each kind of action. For posting, a posting flag and a reference to the send view are enough. The listener returns early while posting is true. Otherwise it sets the flag and disables the button just before uploadPic. postListener clears the flag and re-enables the button first of all, before it parses the reply, so a failure or an unparseable reply frees the button too. This relies on postListener being called for failed uploads as well. The "发布失败!" fallback for an unparseable reply suggests it is, but that still has to be checked in JCAjaxUploadPic. If it is not, the button would stay disabled until the screen is reopened.

For praise, I keep a set of wish ids whose praise is still on its way. All of it is touched only on the main thread, from click handlers and from onPostExecute or onCancelled, so a plain HashSet is safe. The click handler adds the id and goes on only if add returned true. It then disables the label and starts the task. Rows are recycled, so getView has to set enabled on every bind from whether the shown wish's id is in the set. Otherwise a row disabled for one wish would stay disabled when it shows another. The existing comment about setting the listener on every bind stays true, and I add one for the enabled state.

I could also have disabled the label without a set. But a recycled row, or a reload finishing while a praise is pending, would lose that state. The set keyed by _id survives both.

For ordering, the question is which list is newest. Numbering tasks in the order they start would be wrong. A praise task starts before its fetch, because the praise post comes first, so a task started earlier can fetch later and hold fresher counts. I number fetches instead. Each task takes a ticket from an AtomicInteger right before getByHttpClient, on its background thread, which is why the counter must be atomic. On the main thread, shownFetch records the ticket of the list now shown. onPostExecute replaces wishes only when its ticket is strictly greater, and then it stores that ticket. Tickets start at 1 and are unique, so the first successful fetch always beats the initial 0.

Take the example from before under the new rules. Q fetches with ticket 1 and P with ticket 2. P arrives first and sets shownFetch to 2. Q then arrives with 1, which is not greater than 2, so its list is dropped. With the old lines the wall would have gone back to Q's list. If the replies arrive in order, each one simply replaces the last, as today. A failed fetch still shows "连接失败!" exactly as now, and it never touches wishes or shownFetch.

To carry the praised id, the task takes it through a constructor and no longer through execute's varargs. The praise bookkeeping needs the task to know what it is praising in onPostExecute, where the params are gone. doInBackground reads the field, and the praise request and its format string stay the same. The class comment, "given a wish id, praises that wish first", still holds. A small startTask method creates the task, records it in a list of running tasks, and executes it. onCreate, postListener and the praise click all go through it, so every task is tracked.

Each task releases itself on the main thread once it ends, in onPostExecute or in onCancelled. Releasing removes the task from the running list and, for a praise, removes its id from the set. onPostExecute now calls notifyDataSetChanged after both branches. On success that is needed anyway. On failure it re-binds the rows so the released wish's label is enabled again. With unchanged wishes this is harmless. A stale success also notifies, for the same reason, without replacing the list.

onDestroy cancels every task still in the running list with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no toast or list refresh happens on a closed screen. The running list is not modified during that loop, because onCancelled is delivered later on the main thread and not inside cancel.

The file's opening comment describes how tasks are started and how changes end in reloads. That stays true, and I extend it with a sentence on how overlap is handled. The comment on wishes says onPostExecute replaces it whole. It still does, only now not for every successful reply, and the new fields say when.

SpaceTest builds the activity with Robolectric's setup(), which runs onCreate and the first load exactly as before, so it keeps working. New tests should pin down four things. Two taps on one praise label lead to one praise request. The send button is disabled after a tap and enabled again once postListener runs, for both a status 0 reply and an unparseable one. A reply carrying a lower ticket than the shown one leaves wishes unchanged. Destroying the activity while a load is running produces no toast.

@@ -5,7 +5,9 @@
  * goes through JCAjaxUploadPic; on success, postListener clears the form and starts another load.
  * The picture picked through ChoiceHeadPopupWindow comes back in onActivityResult and waits in
  * picture until the next post. Praising a row runs the same task with the wish id, so every change
- * ends in a full reload.
+ * ends in a full reload. Requests may overlap: the send button stays disabled while a post is on
+ * its way, a wish cannot be praised again until its praise returns, a reply fetched before the
+ * one already shown is dropped, and tasks still running when the screen closes are cancelled.
  */
 package com.velverio.jcsr;
 
@@ -32,7 +34,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,29 @@
 	private JCApplication jcApplication;
 	private ImageLoader imageLoader;
 	private WishAdapter adapter = new WishAdapter();
+	private View wish_send;
+	/**
+	 * True from the moment a wish is sent until postListener hears back; the send button is
+	 * disabled for that time so one wish is not posted twice.
+	 */
+	private boolean posting = false;
+	/**
+	 * Ids of wishes whose praise is still on its way. Read and written on the main thread only.
+	 */
+	private Set<String> praising = new HashSet<>();
+	/**
+	 * Numbers each wall fetch in the order the fetches start; taken on background threads.
+	 */
+	private AtomicInteger fetchCounter = new AtomicInteger();
+	/**
+	 * Number of the fetch whose list is shown now; a reply with a number not above it was
+	 * fetched earlier and is dropped, so wishes is only replaced by a newer list.
+	 */
+	private int shownFetch = 0;
+	/**
+	 * Tasks started and not yet finished, so that onDestroy can cancel them.
+	 */
+	private List<WishAsyncTask> running = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +109,23 @@
 				new ChoiceHeadPopupWindow(SpaceWishActivity.this, v).showWindow();
 			}
 		});
-		findViewById(R.id.wish_send).setOnClickListener(new View.OnClickListener() {
+		wish_send = findViewById(R.id.wish_send);
+		wish_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already on its way is waited for, so a double tap does not send the wish
+				// twice.
+				if (posting) {
+					return;
+				}
 				String content = wish_edit.getText().toString().trim();
 				// The content is trimmed first, so a wish of only spaces is refused here too.
 				if (content.length() == 0) {
 					Toast.makeText(SpaceWishActivity.this, "请写下你的心愿!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				posting = true;
+				wish_send.setEnabled(false);
 				// picture is null unless one was chosen since the last successful post.
 				JCAjaxUploadPic.uploadPic(SpaceWishActivity.this, jcApplication.getToken(), content, picture, postListener);
 			}
@@ -98,7 +134,26 @@
 		// The adapter is attached while wishes is still empty, so the list shows nothing until the
 		// first load finishes.
 		listView.setAdapter(adapter);
-		new WishAsyncTask().execute();
+		startTask(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise toast or refresh the list after the screen has
+		// closed, and would keep the activity alive until its requests return.
+		for (WishAsyncTask task : running) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the wall, praising the wish with the given id first unless it is null.
+	 */
+	private void startTask(String praiseId) {
+		WishAsyncTask task = new WishAsyncTask(praiseId);
+		running.add(task);
+		task.execute();
 	}
 
 	@Override
@@ -115,6 +170,9 @@
 	private AjaxRequestListener postListener = new AjaxRequestListener() {
 		@Override
 		public void onAjaxResult(Object tag, String reply) {
+			// Whatever the reply, the post is over and the wish may be sent again.
+			posting = false;
+			wish_send.setEnabled(true);
 			// Stays as the toast text when the reply cannot be parsed or has no "msg".
 			String msg = "发布失败!";
 			try {
@@ -126,7 +184,7 @@
 					wish_edit.setText("");
 					picture = null;
 					wish_pic_text.setText("图片");
-					new WishAsyncTask().execute();
+					startTask(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,16 +202,31 @@
 		 * never sees a half-built list.
 		 */
 		private List<JSONObject> loaded = new ArrayList<>();
+		/**
+		 * The wish praised before the fetch, or null for a plain load.
+		 */
+		private final String praised;
+		/**
+		 * Taken from fetchCounter just before the wall is fetched; 0 while no fetch has started.
+		 */
+		private int fetch = 0;
+
+		WishAsyncTask(String praised) {
+			this.praised = praised;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				String token = jcApplication.getToken();
-				if (params.length > 0) {
+				if (praised != null) {
 					// The praise reply is not read. The wall is fetched only after this call
 					// returns, so the reloaded count can include the new praise.
-					HttpUtils.postByHttpClient(SpaceWishActivity.this, String.format(UrlConfig.praise, params[0]), null, token);
-				}
+					HttpUtils.postByHttpClient(SpaceWishActivity.this, String.format(UrlConfig.praise, praised), null, token);
+				}
+				// Numbered when the fetch starts, not when the task starts: a praise task started
+				// earlier may still fetch later and so hold the newer list.
+				fetch = fetchCounter.incrementAndGet();
 				String result = HttpUtils.getByHttpClient(SpaceWishActivity.this, UrlConfig.wishwalllist, null, token);
 				System.out.println("心愿墙：" + result);
 				// A null reply, or one without a "data" array, throws here and the task reports
@@ -171,13 +244,37 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			release();
 			if (result) {
-				wishes = loaded;
-				adapter.notifyDataSetChanged();
+				// A list fetched before the one already shown is older than it and is dropped.
+				if (fetch > shownFetch) {
+					shownFetch = fetch;
+					wishes = loaded;
+				}
 			} else {
 				Toast.makeText(SpaceWishActivity.this, "连接失败!", Toast.LENGTH_SHORT).show();
 			}
+			// Also after a failure or a dropped list, so the praise label of a released wish is
+			// enabled again.
+			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is closing; nothing is shown, only the bookkeeping is undone.
+			release();
+			super.onCancelled();
+		}
+
+		/**
+		 * Forgets this task and lets its wish be praised again.
+		 */
+		private void release() {
+			running.remove(this);
+			if (praised != null) {
+				praising.remove(praised);
+			}
 		}
 	}
 
@@ -213,12 +310,21 @@
 			((TextView) convertView.findViewById(R.id.wish_item_author)).setText(wish.optString("author"));
 			TextView praise = (TextView) convertView.findViewById(R.id.wish_item_praise);
 			praise.setText("赞 " + wish.optInt("praise"));
+			final String id = wish.optString("_id");
+			// Set on every bind, since a recycled row may have been disabled for another wish.
+			praise.setEnabled(!praising.contains(id));
 			// The listener is set on every bind, so a recycled row praises the wish it now shows,
 			// not the one it showed before.
 			praise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new WishAsyncTask().execute(wish.optString("_id"));
+					// A praise still on its way is not sent again, so a quick double tap counts
+					// once.
+					if (!praising.add(id)) {
+						return;
+					}
+					v.setEnabled(false);
+					startTask(id);
 				}
 			});
 			return convertView;
